The online mock exam's 45-minute countdown only updates the title text. When time runs out, the hand-in dialog simply appears, and nothing warns the candidate beforehand. Someone absorbed in a question can easily miss the clock.

The exam should give a single, clear reminder when five minutes remain, so candidates can check their answers or hand in before the timeout submits for them.

The countdown is an anonymous CountDownTimer built in initView with a total of 2700000 ms and a 1000 ms interval. Its onTick turns millisUntilFinished into whole seconds, formats them with Time.timeConversion and writes "倒计时: " plus that text into the title. Its onFinish calls isPass, which opens the same early-hand-in dialog as the hand-in button. So the only sign that time is short is a number in the title bar. There is no moment where the screen tells the candidate that the end is near. The timeout then opens the hand-in dialog without warning.

I want a one-time reminder at five minutes remaining. The natural place for it is onTick itself, because that is the only code that sees the remaining time. The state it needs is a threshold and a flag that records whether the reminder has been shown. Both can live inside the anonymous timer class rather than as activity fields. They belong to this one timer instance and nothing else in the class needs them. The threshold is a compile-time constant, 300000 ms, so it can be declared static final even inside the anonymous class.

For the reminder itself I use a long Toast. It needs no layout or resource changes, it does not block interaction the way a dialog would, and it cannot collide with the TestEarlyTimeDialog or TestResultDialog chain. The message is in the same language as the rest of the screen's strings. The only new dependency is the android.widget.Toast import.

The check is "not yet warned and millisUntilFinished <= 300000" rather than an equality test. Ticks never land on exact values and can be skipped when the main thread is busy, so an equality test could miss the moment entirely.

Some examples with the new lines:
- A tick with 300500 ms left shows the title for 300 seconds and no toast, because 300500 is above the threshold. Today that tick also only sets the title.
- The next tick, around 299500 ms, shows the toast and sets the flag.
- A later tick at 120000 ms only updates the title.

Several edge cases follow from how the timer is already handled:
- If the candidate hands in before the last five minutes, the "result" reply cancels mTimmer, so no reminder ever appears.
- The same holds after onDestroy cancels the timer.
- If the candidate opens the early-hand-in dialog and declines, the clock keeps running and the reminder still comes at five minutes.
- The timer probably keeps ticking while the activity is stopped, so the toast may show over another screen. A plain text toast should still be allowed there, though I still have to confirm that on recent platform versions.

Nothing else changes: the title format, the onFinish path and the score handling stay as they are. A Robolectric test should drive onTick with 300001, then 299999, then 200000, and assert that exactly one toast with the reminder text was shown. It should also check that the title still reads "倒计时: " followed by the formatted seconds on each tick.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -118,12 +119,26 @@
 
         //定时器
         mTimmer = new CountDownTimer(2700000, 1000) {
+            // Remaining time at or below which a one-time reminder is shown before the automatic
+            // hand-in in onFinish.
+            private static final long WARN_MILLIS = 300000;
+            // Set once the reminder has been shown, so later ticks do not repeat it.
+            private boolean warned = false;
+
             //第二个参数就是我们的计时的间隔时间 每隔一秒所要做的事也就是ontick（）；
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is passed in whole seconds, e.g. 2,699,500 ms becomes 2699.
                 String timer = Time.timeConversion((int) (millisUntilFinished / 1000));
                 title.setText("倒计时: " + timer);
+
+                // Ticks never land on an exact value and may be skipped, so the first tick at or
+                // below the threshold shows the reminder.
+                if (!warned && millisUntilFinished <= WARN_MILLIS) {
+                    warned = true;
+                    Toast.makeText(MoniTestOnlineActivity.this, "距离考试结束还剩5分钟，请注意交卷",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             //计时完毕时触发
